A sold date whose data object arrives with its select flag set still shows the price under the red sold mark, as if it had been chosen. A sold date cannot be booked, so it should never display the price. Sold cells should always look fully sold. Taps on unsold dates should keep toggling and repainting exactly as they do now.

When a cell is bound, the price visibility is set from `s.isSelect()` alone, before the sold check runs. The sold branch then sets the sold background and the red text colour, but it never touches `tv_price`. So a sold date with its flag set ends up with the `icon_sold` background, red text and a visible price: half sold, half selected. The comment above the sold check even admits that the price text still follows the flag there. The select flag lives in the data objects, which the activity builds and hands over through the constructor or `setData`, so nothing keeps a sold entry from carrying `true`.

The drawing rules are also written twice. The bind path chooses background, colour and price visibility one way. The tap handler repeats the same drawable and colour pairs in its own two branches. That duplication is probably how the sold case ended up without a price rule.

The smallest patch would be to hide `tv_price` inside the sold branch. I would rather move all painting into one private method that handles three states: sold, selected and unselected. The sold state hides the price whatever the flag says. The bind path then calls that method. The tap handler only flips the flag and calls the same method, so a tap and a rebind cannot draw a cell differently. I also pull the `"已售"` test into a small private helper so the bind path and the painter use the same check.

I do not clear the select flag of sold entries. That would change data the activity owns, and only for cells that happen to be bound. This stays a display fix. The tap handler still avoids notify, and sold cells still get their click listener set to null, because recycled holders may carry a listener from an unsold date. `setPrice`, `getItemId` and the constructors are left alone.

Two examples. A cell whose date text is "12-05已售" with select true today gets the sold background, red text and a visible price. After the change it gets the same background and colour, but `tv_price` is INVISIBLE. An unsold "12-06" with select false, tapped once, today and afterwards becomes select true with the `icon_date_selected` background, white text and a visible price. A second tap returns it to `icon_can_select`, dark text and a hidden price. A test should bind a sold entry with select true and assert that the price view is INVISIBLE and that a tap changes nothing. It should also check that toggling an unsold entry and then rebinding the same holder gives the same look as the tap did.

@@ -66,41 +66,20 @@
         final ServicePlaceOrderData s = list.get(position);
         holder.tv_date_text.setText(s.getDateString());
         holder.tv_price.setText(price);
-        holder.tv_price.setVisibility(s.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        showState(holder, s);
 
-        // The sold check runs first, so a sold cell looks sold even if its select flag is true,
-        // though its price text still follows that flag.
-        if(s.getDateString().contains("已售")){
-            holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_sold));
-            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_ed0101));
+        if(isSold(s)){
             // Holders are recycled, so a listener left on this layout by an unsold date has to be
             // removed here or taps on a sold date would still toggle it.
             holder.ll_layout.setOnClickListener(null);
         }else{
-            if(s.isSelect()){
-                holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_date_selected));
-                holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }else {
-                holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_can_select));
-                holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_31353b));
-            }
-            // The tap handler changes the views and the data object together without calling
-            // notify, which is what keeps the shown state and the bound state in step.
+            // The tap handler flips the data object's flag and repaints the same way a bind does,
+            // without calling notify, which keeps the shown state and the bound state in step.
             holder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(s.isSelect()){
-                        holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_can_select));
-                        s.setSelect(false);
-                        holder.tv_price.setVisibility(View.INVISIBLE);
-                        holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_31353b));
-                    }else {
-                        holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_date_selected));
-                        s.setSelect(true);
-                        holder.tv_price.setVisibility(View.VISIBLE);
-                        holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    }
-
+                    s.setSelect(!s.isSelect());
+                    showState(holder, s);
                 }
             });
         }
@@ -118,6 +97,30 @@
         return list.size();
     }
 
+    private boolean isSold(ServicePlaceOrderData s) {
+        return s.getDateString().contains("已售");
+    }
+
+    /*
+     * Paints one cell. A sold date always looks sold and never shows the price, whatever its
+     * select flag says; an unsold date shows the price only while selected.
+     */
+    private void showState(ViewHolder holder, ServicePlaceOrderData s) {
+        if(isSold(s)){
+            holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_sold));
+            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_ed0101));
+            holder.tv_price.setVisibility(View.INVISIBLE);
+        }else if(s.isSelect()){
+            holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_date_selected));
+            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            holder.tv_price.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_can_select));
+            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.color_31353b));
+            holder.tv_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date_text,tv_price;
         LinearLayout ll_layout;
